Playing, downloading or caching a followed playlist whose reply comes back without audios currently rewrites the owner, id and access key of the list entry itself. After that, deleting it, clearing its cache or opening its menu acts on the original playlist instead of the one the user sees. These actions should leave the entry's identity alone, and a cached playlist should be registered under the identity it is listed with. The search for an original must also end after a few steps with the usual loading error, rather than repeating without limit. Everything else about the three actions should stay as it is.

The three flows, playAudios, downloadOffline and downloadAudioFiles, all begin with the same getPlaylist request and all carry their own copy of the same fallback. When the reply has no audios, they take the original named in the reply, write its access key, owner id and playlist id into the Playlist they were given, and call themselves again. The retry itself is reasonable, since a followed playlist may only carry its audios through the original. The trouble lies in where the new identity is stored.

That Playlist is not a private request object. It is the entry in the adapter's backing list, and the long-press menu passes the same object to every handler. So a read-only action such as Play permanently changes which playlist the card stands for, at least until the list is loaded again. The card goes on showing the same thing while its ids point elsewhere.

Take a card with owner 5 and id 7 whose original has owner -20 and id 3, and suppose the first reply has no audios. Under the present lines, Play sets the entry to owner -20 and id 3 before asking again. If the user then chooses delete, onDeleteClick sends -20 and 3 to deletePlaylist. The menu is affected as well, because it compares the entry's owner id with the stored user_id to decide what to offer. A playlist owned by user 5 therefore stops looking like their own after a single Play.

With the new lines the same Play asks for 5 and 7, receives no audios, and asks for -20 and 3 in a second request, but nothing is written back. The entry still holds 5 and 7 when the menu opens again, and a delete sends 5 and 7. The audios that reach the player are the same in both cases. Only the side effect is gone.

Caching has its own version of the problem. downloadOffline puts the Playlist into ExoDownloadService.cachingPlaylists after the fallback, so today the example is registered as -20 and 3. onClearCacheClick builds its path from the owner and id of the entry it gets. Within one session the two agree, because the same object was changed. Once the list has been loaded afresh, the card is 5 and 7 again and the path becomes 5_7.json, while the cached copy was registered under the other pair.

I therefore register the playlist under its listed identity, which is simply what happens once the entry is no longer rewritten. The file name pattern does not change, only which of the two id pairs goes into it for a followed playlist. Playlists cached earlier were probably saved with the original's ids in their own data, so their saved entries should still lead to their files. It needs checking that the download service uses the ids only for naming and does not ask the API for audios again with them.

The second weakness is that the fallback has no end. If a reply without audios names an original that also has none, and that reply names the same playlist again, each flow keeps sending requests for as long as the replies keep coming. A missing original stops it, because the chain of getters throws a NullPointerException and the message appears, but a self-reference does not.

I bound the lookup with MAX_ORIGINAL_LOOKUPS, set to 3. A self-naming playlist then costs the first request plus three follow-ups, four in all, and ends with "Error while loading playlist". I considered allowing a single follow-up, but the present lines do follow an original of an original, and a copy of a copy is plausible enough that I don't want to break it. Comparing each original with the ids just requested would catch direct self-references but not two playlists that name each other, so a plain counter is both simpler and more complete.

To avoid mutating the entry, one option is to save its three fields and put them back once the fetch is over. That leaves a window while the request is in flight in which the menu still sees the wrong ids, and every exit path would have to restore them. Another is to copy the Playlist and change the copy, but then caching has to decide which object to register. Building the next request directly from the original's getters avoids both, because no Playlist ever has to carry the borrowed identity.

That points to one shared fetch rather than three corrected copies. fetchAudios builds the first request from the entry, and requestAudios enqueues a request, hands over the audios, or moves on to the original with one lookup fewer. Each flow supplies only what it does with the audios, through a small private interface. I declare that interface here instead of using the standard Consumer, because the java.util.function types need a newer Android level than the app may support.

Error behaviour needs some care. The present code relies on catching NullPointerException for a null body, a reply without a response, and a missing playlist or original. It also covers a null pointer thrown while the audios are being handled. I keep the handler's call inside that same try, so all of these still end in the same message, and onFailure keeps showing it too. A reply with an empty but non-null list still counts as having audios and goes to the flow unchanged, so it triggers no lookup.

For file downloads, the checks still run after the fetch and in the same order: storage permission first, then the download manager. I turn the nested conditions into early returns and move the building of a single request into enqueueDownload, since the loop would otherwise be hard to read next to the shared fetch. The allowed networks, the title, the Downloads target, the 127-character cap and the snackbar for ".m3u8" URLs all stay as they are. An audio with an empty URL is still skipped, and one with a null URL as well.

The three public methods keep their names and parameters, so the menu's handlers reach them exactly as before. The comments on the backing list, on delete and on clear cache should say that they work with the listed ids, because the correctness of those actions now rests on that promise. The description at the top of the class also has to change, since it currently says that the flows repoint the Playlist.

A test should stub the API with a first reply that has no audios and names owner -20 and id 3, and a second that has audios. After each of the three flows the entry must still read 5 and 7 with its own access key, and the second request must carry the original's three values. For caching, the registered playlist should be the same object with the fetched audios set. A stub that always names itself should see exactly four requests and one error message, and a chain of three originals ending in audios should still succeed.

@@ -2,10 +2,10 @@
  * RecyclerView adapter that shows playlists as cards and carries out the actions offered for one
  * playlist. A click opens a detail fragment, and a long click hands the playlist to a listener.
  * The handlers here play, delete, follow, download or cache the playlist, or clear its cache. The
- * play, download and cache flows each fetch the playlist's audio list from the API. When the reply
- * lacks audios, they repoint the Playlist to its original's owner, id and access key and issue the
- * same request again. The playlists list is shared data: clearing a cache removes the entry and
- * notifies the view.
+ * play, download and cache flows share one fetch of the playlist's audio list from the API. When
+ * the reply lacks audios, the fetch asks for the original that the reply names, a limited number of
+ * times, and leaves the Playlist's own owner, id and access key alone. The playlists list is shared
+ * data: clearing a cache removes the entry and notifies the view.
  */
 package unnamed;
 
@@ -57,11 +57,18 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * How many times one fetch may move on to the original named by a reply without audios. This
+	 * ends the search when originals name themselves or each other.
+	 */
+	private static final int MAX_ORIGINAL_LOOKUPS = 3;
+
 	public final Context context;
 
 	/**
 	 * Backing data for positions and item count. Any removal must be followed by a matching notify
-	 * call, as in onClearCacheClick.
+	 * call, as in onClearCacheClick. The entries keep the owner, id and access key they were listed
+	 * with, because the menu actions address a playlist by them.
 	 */
 	public final List<Playlist> playlists;
 
@@ -135,6 +142,7 @@
 	}
 
 	public void onDeleteClick(final Playlist playlist, BottomSheetDialog dialog, View view) {
+		// The listed owner and id are sent, never those of an original that supplied the audios.
 		// The dialog goes to the callback together with the playlist instead of being dismissed
 		// here, so the callback decides what happens after the reply.
 		App.vkApi.deletePlaylist(playlist.getOwnerId(), playlist.getId(), App.getAccessToken(context), "5.91")
@@ -153,7 +161,8 @@
 
 	public void onClearCacheClick(final Playlist p, BottomSheetDialog dialog, View view) {
 		// The path is <data dir>/<owner>_<id>.json, e.g. owner 5, id 7 gives ".../5_7.json". It is
-		// read before deletion because its saved audio list drives the cleanup below.
+		// read before deletion because its saved audio list drives the cleanup below. The ids are
+		// the listed ones, under which downloadOffline registers the playlist too.
 		String filename = String.format("%s/%s_%s.json", App.getDataDirectory(), p.getOwnerId(), p.getId());
 		Playlist playlist = (Playlist) App.readJsonFile(filename, Playlist.class);
 		App.removePlaylistFromSaved(p);
@@ -191,95 +200,84 @@
 				.enqueue(new FollowPlaylistCallback(this, dialog));
 	}
 
-	public final void playAudios(final Playlist playlist) {
+	/**
+	 * Fetches the playlist's audios and hands them to the action. The Playlist is only read, so the
+	 * list entry keeps its identity even when the audios come from its original.
+	 */
+	private void fetchAudios(Playlist playlist, AudiosAction action) {
 		// The request carries the device's android_id, the default locale's language and the
 		// current access token.
-		App.vkApi.getPlaylist(playlist.getOwnerId(), playlist.getId(), 1L, 1L,
-						Settings.Secure.getString(PlaylistAdapter.this.context.getContentResolver(), "android_id"),
-						playlist.getAccessKey(), Locale.getDefault().getLanguage(), App.getAccessToken(context),
-						"5.91")
-				.enqueue(new Callback<GetPlaylist>() {
-					@Override
-					public void onResponse(Call<GetPlaylist> call, Response<GetPlaylist> response) {
-						GetPlaylist r = response.body();
-						try {
-							if (r.getResponse() != null && r.getResponse().getAudios() != null) {
-								// A running player gets the audios inserted right after the
-								// current track. Otherwise playback starts from index 0.
-								if (PlayerState.isActive()) {
-									PlayerState.insertAudios(r.getResponse().getAudios(), PlayerState.getCurrentIndex() + 1);
-								} else {
-									PlayerState.play(r.getResponse().getAudios(), 0, true);
-								}
-							} else {
-								// The reply lacked audios, so the caller's Playlist object is
-								// changed to its original's key, owner and id, and the fetch is
-								// repeated.
-								playlist.setAccessKey(r.getResponse().getPlaylist().getOriginal().getAccessKey());
-								playlist.setOwnerId(r.getResponse().getPlaylist().getOriginal().getOwnerId());
-								playlist.setId(r.getResponse().getPlaylist().getOriginal().getPlaylistId());
-								playAudios(playlist);
-							}
-						} catch (NullPointerException e) {
-							App.showMessage("Error while loading playlist", 0);
-						}
-					}
-
-					@Override
-					public void onFailure(Call<GetPlaylist> call, Throwable t) {
+		requestAudios(App.vkApi.getPlaylist(playlist.getOwnerId(), playlist.getId(), 1L, 1L,
+				Settings.Secure.getString(context.getContentResolver(), "android_id"),
+				playlist.getAccessKey(), Locale.getDefault().getLanguage(), App.getAccessToken(context),
+				"5.91"), MAX_ORIGINAL_LOOKUPS, action);
+	}
+
+	private void requestAudios(Call<GetPlaylist> request, final int lookupsLeft, final AudiosAction action) {
+		request.enqueue(new Callback<GetPlaylist>() {
+			@Override
+			public void onResponse(Call<GetPlaylist> call, Response<GetPlaylist> response) {
+				GetPlaylist r = response.body();
+				try {
+					// A null body, an empty reply or a missing original throws into the catch below.
+					List<Audio> audios = r.getResponse().getAudios();
+					if (audios != null) {
+						action.run(audios);
+					} else if (lookupsLeft > 0) {
+						// The reply lacked audios, so the original it names is asked next.
+						requestAudios(App.vkApi.getPlaylist(
+								r.getResponse().getPlaylist().getOriginal().getOwnerId(),
+								r.getResponse().getPlaylist().getOriginal().getPlaylistId(), 1L, 1L,
+								Settings.Secure.getString(context.getContentResolver(), "android_id"),
+								r.getResponse().getPlaylist().getOriginal().getAccessKey(),
+								Locale.getDefault().getLanguage(), App.getAccessToken(context),
+								"5.91"), lookupsLeft - 1, action);
+					} else {
 						App.showMessage("Error while loading playlist", 0);
 					}
-				});
+				} catch (NullPointerException e) {
+					App.showMessage("Error while loading playlist", 0);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<GetPlaylist> call, Throwable t) {
+				App.showMessage("Error while loading playlist", 0);
+			}
+		});
+	}
+
+	public final void playAudios(final Playlist playlist) {
+		fetchAudios(playlist, audios -> {
+			// A running player gets the audios inserted right after the current track. Otherwise
+			// playback starts from index 0.
+			if (PlayerState.isActive()) {
+				PlayerState.insertAudios(audios, PlayerState.getCurrentIndex() + 1);
+			} else {
+				PlayerState.play(audios, 0, true);
+			}
+		});
 	}
 
 	public final void downloadOffline(final Playlist playlist) {
-		App.vkApi.getPlaylist(playlist.getOwnerId(), playlist.getId(), 1L, 1L,
-						Settings.Secure.getString(PlaylistAdapter.this.context.getContentResolver(), "android_id"),
-						playlist.getAccessKey(), Locale.getDefault().getLanguage(), App.getAccessToken(context),
-						"5.91")
-				.enqueue(new Callback<GetPlaylist>() {
-					@Override
-					public void onResponse(Call<GetPlaylist> call, Response<GetPlaylist> response) {
-						GetPlaylist r = response.body();
-						try {
-							// A null body also takes this branch, and calling getResponse on it
-							// throws into the catch below.
-							if (r == null || r.getResponse() == null || r.getResponse().getAudios() == null) {
-								playlist.setAccessKey(r.getResponse().getPlaylist().getOriginal().getAccessKey());
-								playlist.setOwnerId(r.getResponse().getPlaylist().getOriginal().getOwnerId());
-								playlist.setId(r.getResponse().getPlaylist().getOriginal().getPlaylistId());
-								downloadOffline(playlist);
-								return;
-							}
-							List<Audio> audios = r.getResponse().getAudios();
-							playlist.setAudios(audios);
-							// The playlist and every queued audio are registered in
-							// ExoDownloadService's static lists before the requests are sent.
-							ExoDownloadService.cachingPlaylists.add(playlist);
-							for (Audio audio : audios) {
-								// Audios with a null or empty URL are skipped, as in downloadAudioFiles.
-								if (audio.getUrl() == null || audio.getUrl().equals("")) {
-									continue;
-								}
-								// The id is "owner_id", e.g. owner 5, audio 9 gives "5_9". It is
-								// both the download id and the custom cache key, so cached data is
-								// found by that key.
-								String id = audio.getOwnerId() + "_" + audio.getId();
-								DownloadRequest downloadRequest = new DownloadRequest.Builder(id, Uri.parse(audio.getUrl())).setCustomCacheKey(id).build();
-								ExoDownloadService.cachingAudios.add(audio);
-								DownloadService.sendAddDownload(PlaylistAdapter.this.context, ExoDownloadService.class, downloadRequest, true);
-							}
-
-						} catch (NullPointerException e) {
-							App.showMessage("Error while loading playlist", 0);
-						}
-					}
-
-					@Override
-					public void onFailure(Call<GetPlaylist> call, Throwable t) {
-						App.showMessage("Error while loading playlist", 0);
-					}
-				});
+		fetchAudios(playlist, audios -> {
+			playlist.setAudios(audios);
+			// The playlist, under its listed ids, and every queued audio are registered in
+			// ExoDownloadService's static lists before the requests are sent.
+			ExoDownloadService.cachingPlaylists.add(playlist);
+			for (Audio audio : audios) {
+				// Audios with a null or empty URL are skipped, as in downloadAudioFiles.
+				if (audio.getUrl() == null || audio.getUrl().equals("")) {
+					continue;
+				}
+				// The id is "owner_id", e.g. owner 5, audio 9 gives "5_9". It is both the download
+				// id and the custom cache key, so cached data is found by that key.
+				String id = audio.getOwnerId() + "_" + audio.getId();
+				DownloadRequest downloadRequest = new DownloadRequest.Builder(id, Uri.parse(audio.getUrl())).setCustomCacheKey(id).build();
+				ExoDownloadService.cachingAudios.add(audio);
+				DownloadService.sendAddDownload(context, ExoDownloadService.class, downloadRequest, true);
+			}
+		});
 	}
 
 	private static String audioFileName(Audio audio) {
@@ -295,79 +293,60 @@
 	}
 
 	public final void downloadAudioFiles(final Playlist playlist) {
-		App.vkApi.getPlaylist(playlist.getOwnerId(), playlist.getId(), 1L, 1L,
-						Settings.Secure.getString(PlaylistAdapter.this.context.getContentResolver(), "android_id"),
-						playlist.getAccessKey(), Locale.getDefault().getLanguage(), App.getAccessToken(context),
-						"5.91")
-				.enqueue(new Callback<GetPlaylist>() {
-					@Override
-					public void onResponse(Call<GetPlaylist> call, Response<GetPlaylist> response) {
-						GetPlaylist r = response.body();
-						try {
-							if (r == null || r.getResponse() == null || r.getResponse().getAudios() == null) {
-								playlist.setAccessKey(r.getResponse().getPlaylist().getOriginal().getAccessKey());
-								playlist.setOwnerId(r.getResponse().getPlaylist().getOriginal().getOwnerId());
-								playlist.setId(r.getResponse().getPlaylist().getOriginal().getPlaylistId());
-								downloadAudioFiles(playlist);
-								return;
-							}
-							List<Audio> audios = r.getResponse().getAudios();
-							// Missing storage permission triggers a permission request, and a
-							// disabled download manager opens its settings. Neither path retries
-							// the download afterwards.
-							if (App.hasStoragePermissions(PlaylistAdapter.this.context)) {
-								if (App.isDownloadManagerEnabled(PlaylistAdapter.this.context)) {
-									for (Audio audio : audios) {
-										// Only non-empty URLs that are not ".m3u8" playlists are
-										// queued. Each ".m3u8" URL instead shows a snackbar whose
-										// action stores old_api = true.
-										if (audio.getUrl() != null && !audio.getUrl().equals("") && !audio.getUrl().contains(".m3u8")) {
-											DownloadManager downloadManager = (DownloadManager) PlaylistAdapter.this.context.getSystemService(Context.DOWNLOAD_SERVICE);
-											DownloadManager.Request request = new DownloadManager.Request(Uri.parse(audio.getUrl()));
-											request.setAllowedNetworkTypes(3);
-											request.setAllowedOverRoaming(false);
-											request.setMimeType(App.getMimeType(audio.getUrl()));
-											request.setTitle(String.format("%s - %s", new Object[]{audio.getArtist(), audio.getTitle()}));
-											// Files go to the public Downloads folder as
-											// <name>.mp3.
-											String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-											String path = directory + File.separator + audioFileName(audio) + ".mp3";
-											// The path is capped at 127 chars. With a 30-char
-											// directory the name is cut to 127 - 30 - 1 - 4 = 92
-											// chars, giving 30 + 1 + 92 + 4 = 127. The cut is
-											// reached only when the name exceeds that length, so
-											// substring stays in range.
-											if (path.length() > 127) {
-												String t = audioFileName(audio).substring(0, 127 - directory.length() - 1 - 4);
-												path = directory + File.separator + t + ".mp3";
-											}
-											request.setDestinationUri(Uri.fromFile(new File(path)));
-											request.setNotificationVisibility(1);
-											downloadManager.enqueue(request);
-										} else if (audio.getUrl() != null && audio.getUrl().contains(".m3u8")) {
-											App.showSnackbarWithAction(2131755131, 4000, 2131755132, view -> {
-												SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
-												preferences.edit().putBoolean("old_api", true).apply();
-												App.showSnackbar(2131755133, 0);
-											});
-										}
-									}
-								} else {
-									App.openDownloadSettings(PlaylistAdapter.this.context);
-								}
-							} else {
-								App.requestStoragePermissions((Activity) PlaylistAdapter.this.context);
-							}
-						} catch (NullPointerException e) {
-							App.showMessage("Error while loading playlist", 0);
-						}
-					}
-
-					@Override
-					public void onFailure(Call<GetPlaylist> call, Throwable t) {
-						App.showMessage("Error while loading playlist", 0);
-					}
-				});
+		fetchAudios(playlist, audios -> {
+			// Missing storage permission triggers a permission request, and a disabled download
+			// manager opens its settings. Neither path retries the download afterwards.
+			if (!App.hasStoragePermissions(context)) {
+				App.requestStoragePermissions((Activity) context);
+				return;
+			}
+			if (!App.isDownloadManagerEnabled(context)) {
+				App.openDownloadSettings(context);
+				return;
+			}
+			for (Audio audio : audios) {
+				// Only non-empty URLs that are not ".m3u8" playlists are queued. Each ".m3u8" URL
+				// instead shows a snackbar whose action stores old_api = true.
+				if (audio.getUrl() != null && !audio.getUrl().equals("") && !audio.getUrl().contains(".m3u8")) {
+					enqueueDownload(audio);
+				} else if (audio.getUrl() != null && audio.getUrl().contains(".m3u8")) {
+					App.showSnackbarWithAction(2131755131, 4000, 2131755132, view -> {
+						SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+						preferences.edit().putBoolean("old_api", true).apply();
+						App.showSnackbar(2131755133, 0);
+					});
+				}
+			}
+		});
+	}
+
+	private void enqueueDownload(Audio audio) {
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(audio.getUrl()));
+		request.setAllowedNetworkTypes(3);
+		request.setAllowedOverRoaming(false);
+		request.setMimeType(App.getMimeType(audio.getUrl()));
+		request.setTitle(String.format("%s - %s", new Object[]{audio.getArtist(), audio.getTitle()}));
+		// Files go to the public Downloads folder as <name>.mp3.
+		String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+		String path = directory + File.separator + audioFileName(audio) + ".mp3";
+		// The path is capped at 127 chars. With a 30-char directory the name is cut to
+		// 127 - 30 - 1 - 4 = 92 chars, giving 30 + 1 + 92 + 4 = 127. The cut is reached only when
+		// the name exceeds that length, so substring stays in range.
+		if (path.length() > 127) {
+			String t = audioFileName(audio).substring(0, 127 - directory.length() - 1 - 4);
+			path = directory + File.separator + t + ".mp3";
+		}
+		request.setDestinationUri(Uri.fromFile(new File(path)));
+		request.setNotificationVisibility(1);
+		downloadManager.enqueue(request);
+	}
+
+	/**
+	 * What a flow does with the fetched audios. The list is never null, but it may be empty.
+	 */
+	private interface AudiosAction {
+		void run(List<Audio> audios);
 	}
 
 	public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
